Script handler scopes do not nest. When code opens one on a thread that already has one open, closing the inner scope takes the handler away from the outer one, which then finds no scripts for the rest of its work. An inner scope opened for a different session is also given the outer session's scripts and context. An enclosing scope should keep its handler until it is closed itself, and each session should work with its own handler, so that index code can open a scope without knowing what its caller has open.

JavaScriptHandler keeps a single JSHandler per thread in the ThreadLocal JS. The constructor looks there first and loads the configured scripts only if it finds nothing. The close method calls JS.remove() unconditionally. Opening therefore knows about an existing handler, while closing does not, and that mismatch is the root of the problem. The class comment even admits it: closing an inner scope also clears the handler for an enclosing one.

The effect is quiet. Suppose an outer scope is opened for session A and some code further down opens another one for A. The inner constructor finds the handler and does nothing. When the inner scope closes, JS is emptied, and getJSHandler() returns null to the outer code although its scope is still open. Nothing throws at that point, so a consumer that treats null as "no scripts wanted" would probably just skip the configured scripts for the remaining documents.

The second weakness sits in the same lookup. The handler is built with new EngineContext(false, sc), and the scripts are fetched through that same sc. If the inner scope is opened with session B while A's handler is present, the constructor ignores its argument entirely. Code that asked for B's handler gets A's context and objects that A looked up. The parameter suggests otherwise, so I treat this as part of the same nesting fault.

The smallest remedy would be a counter next to the handler, with removal when it reaches zero. That repairs the first fault but not the second, because one slot can hold only one session's handler. Remembering the previous handler in each scope and putting it back on close would cover both, but it relies on strict inner-to-outer closing. If an outer scope were closed first, the inner one would later put a finished handler back on the thread, possibly a pooled one.

I prefer to keep the open scopes themselves, in a Deque per thread with the innermost first. Each JavaScriptHandler remembers its session and its JSHandler. Opening pushes the scope, closing removes exactly that scope, and the current handler is the one belonging to the head of the deque. Closing in an unusual order then still leaves a correct picture, because every scope only ever takes itself out.

With this, the example for one session goes as follows. Outer A loads a handler, say H1, and the deque holds one scope. Inner A finds H1 and shares it, so the deque holds two scopes and nothing is loaded again. Closing the inner scope leaves one, and getJSHandler() still returns H1, where today it returns null. Closing the outer scope empties the deque, the ThreadLocal is dropped, and getJSHandler() returns null as it should.

With two sessions, outer A has H1 and inner B finds no open scope of its own, so it loads H2. While B is open, getJSHandler() returns H2; today it returns H1. After B closes it returns H1 again. If a further scope for A is opened inside B, the search covers all open scopes and not just the innermost, so it shares H1 instead of loading a third handler. Sessions are compared by identity, because the context is tied to the very object passed in, and I do not want to guess what equality between two controllers would mean.

The price is that a nested scope for another session now reads the configuration and looks up the scripts itself. I think that is right, since those lookups go through the session and sharing them is precisely the fault. A lone scope loads once, as it does now. The index bean opens its scope in a try-with-resources statement from its own session controller, so it needs no change and sees the same handler when nothing else is open.

A failed load deserves care. Today JS is set only after every script is loaded, so an exception leaves the thread without a handler. I keep that order: the scope is pushed only once its JSHandler is complete. With nesting this gains a second meaning, namely that a failing inner scope for B must leave A's scope and handler untouched. The deque is also fetched after loading and not before, so it is the current one even if a lookup should happen to open and close a scope on the way.

The loading code sits inside the constructor, six blocks deep, and mixes with the question of whether to load at all. Since the constructor now has to search, load and register, I move the loading out into its own steps: one for the whole handler, one for a single configuration entry, and one for finding a script. What they do must not change. Keys beginning with "#" are skipped, the selector is compiled before the Script value is checked, and an entry without a Script value is not added. The two messages, "Error loading script: " and "Script not found: ", keep their wording and the key in parentheses.

As an example, take the keys "mail" and "#old", where "mail" has a Script but no Selector. Both the present code and the new code give a handler with one SelectorScript whose selector is null, and never read the values under "#old". If the script of "mail" cannot be found, both throw "Script not found: " with the path followed by " (mail)". With no keys at all, both give a handler with an empty scripts list, not a null handler.

Closing the same scope twice is harmless at present, because removing an absent ThreadLocal value does nothing. It has to remain so. With the deque there may be none left on the thread, so close returns early when it is null, and a second removal of a scope that is already gone has no effect on the others. Closing on a foreign thread likewise no longer disturbs whatever that thread has open. It does leave the scope behind on its own thread, so the rule in the header about staying on the opening thread still matters.

One consequence is worth stating. Code that closes an inner scope and opens another for the same session within an outer one causes a reload today, because the slot has been emptied. From now on it shares the outer handler, so a script setting changed in between takes effect only after the outer scope ends. That follows from an outer scope owning its handler. I also describe these rules on javaScriptHandler and getJSHandler, since callers meet the behaviour there, and correct the class comment that documents the old one.

A test should open two scopes for one session, check that both see the same JSHandler, and check that it survives the inner close and is gone after the outer one. A second test should nest two different sessions and expect distinct handlers, with the first coming back afterwards. A third should make an inner load fail through a missing script and confirm that the outer handler is still current. Closing the outer scope before the inner one, and closing one twice, are cheap additional cases that pin down the removal by scope.

@@ -5,7 +5,7 @@
  * the Class until reset, and creates a fresh instance on every call. doAutoCommit and
  * doRealtimeIndex turn off when either a marker sits in the current Transaction or a matching
  * Modifier scope is open on the current thread. Scoped objects are meant for try-with-resources on
- * the thread that opens them.
+ * the thread that opens them. They nest: closing an inner scope leaves the enclosing ones intact.
  */
 package valdator.roi.searchengine;
 
@@ -25,7 +25,9 @@
 import valdator.roi.statistic.searchengine.IndexStatistic;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IndexHelper
@@ -85,6 +87,10 @@
     }
   }
 
+  /**
+   * The configured scripts as loaded for one session, with the engine context created for that
+   * session. Nested JavaScriptHandler scopes of the same session share one instance.
+   */
   public static class JSHandler
   {
     public final EngineContext context;
@@ -102,66 +108,121 @@
   }
 
   /**
-   * Loads the configured scripts once per thread, and opening it again while a handler exists
-   * reuses that handler without reloading. close always removes the handler, so closing an inner
-   * scope also clears it for an enclosing one.
+   * Makes the configured scripts available on the current thread from construction until close.
+   * Scopes nest: a scope opened for a session that already has one open on this thread shares its
+   * handler without reloading, a scope for another session loads its own. Closing a scope brings
+   * back the handler of the innermost scope that is still open.
    */
   public static class JavaScriptHandler implements AutoCloseable
   {
-    private static final ThreadLocal<JSHandler> JS = new ThreadLocal<>();
+    private static final String PREFIX = "MAIN_MODULE_MANAGEMENT/textindexservice/control/jshandler";
+
+    /**
+     * The scopes open on the thread, innermost first; never holds an empty deque after close.
+     */
+    private static final ThreadLocal<Deque<JavaScriptHandler>> SCOPES = new ThreadLocal<>();
+
+    private final SessionController sc;
+    private final JSHandler js;
 
     private JavaScriptHandler(SessionController sc) throws Exception
     {
-      JSHandler js = JS.get();
-      if (js == null)
-      {
-        // Set only after all scripts are loaded, so if loading throws, the thread keeps no handler.
-        js = new JSHandler(new EngineContext(false, sc));
-        String prefix = "MAIN_MODULE_MANAGEMENT/textindexservice/control/jshandler";
-        String[] keys = MetaDbSuperCache.listSimplePropertyBundles(sc, prefix);
-        // With no configured keys the thread still gets a handler, with an empty script list.
-        if (keys != null)
+      this.sc = sc;
+      JSHandler _js = findOpen(sc);
+      this.js = _js == null ? load(sc) : _js;
+      // Registered only after all scripts are loaded, so if loading throws, the scopes already
+      // open on the thread stay as they were.
+      Deque<JavaScriptHandler> _scopes = SCOPES.get();
+      if (_scopes == null)
+        SCOPES.set(_scopes = new ArrayDeque<>());
+      _scopes.push(this);
+    }
+
+    /**
+     * Looks through all open scopes, not only the innermost, and returns null if none of them
+     * belongs to the given session.
+     */
+    private static JSHandler findOpen(SessionController sc)
+    {
+      Deque<JavaScriptHandler> _scopes = SCOPES.get();
+      if (_scopes != null)
+      {
+        for (JavaScriptHandler _scope : _scopes)
         {
-          for (String key : keys)
+          // Compared by identity, because the engine context is bound to this very session object.
+          if (_scope.sc == sc)
+            return _scope.js;
+        }
+      }
+      return null;
+    }
+
+    private static JSHandler load(SessionController sc) throws Exception
+    {
+      JSHandler _js = new JSHandler(new EngineContext(false, sc));
+      String[] keys = MetaDbSuperCache.listSimplePropertyBundles(sc, PREFIX);
+      // With no configured keys the scope still gets a handler, with an empty script list.
+      if (keys != null)
+      {
+        for (String key : keys)
+        {
+          if (!key.startsWith("#"))
           {
-            if (!key.startsWith("#"))
-            {
-              String handler = MetaDbSuperCache.getSimplePropertyValue(sc, prefix + "/" + key + "/Script");
-              String selectorString = MetaDbSuperCache.getSimplePropertyValue(sc, prefix + "/" + key + "/Selector");
-              // The selector is compiled before the Script check, so a compile error stops loading
-              // even for an entry that has no Script.
-              Selector selector = selectorString == null ? null : Selector.compile(selectorString);
-              if (handler != null)
-              {
-                ContentInterface ci;
-                try
-                {
-                  ci = (ContentInterface) sc.findGlobalObjectByPathOrId(handler);
-                }
-                catch (Exception e)
-                {
-                  throw new Exception("Error loading script: " + handler + " (" + key + ")", e);
-                }
-                if (ci == null)
-                  throw new Exception("Script not found: " + handler + " (" + key + ")");
-                js.scripts.add(new SelectorScript(ci, selector));
-              }
-            }
+            SelectorScript script = loadEntry(sc, key);
+            if (script != null)
+              _js.scripts.add(script);
           }
         }
-        JS.set(js);
-      }
+      }
+      return _js;
+    }
+
+    /**
+     * Returns null for an entry without a Script value.
+     */
+    private static SelectorScript loadEntry(SessionController sc, String key) throws Exception
+    {
+      String handler = MetaDbSuperCache.getSimplePropertyValue(sc, PREFIX + "/" + key + "/Script");
+      String selectorString = MetaDbSuperCache.getSimplePropertyValue(sc, PREFIX + "/" + key + "/Selector");
+      // The selector is compiled before the Script check, so a compile error stops loading
+      // even for an entry that has no Script.
+      Selector selector = selectorString == null ? null : Selector.compile(selectorString);
+      return handler == null ? null : new SelectorScript(findScript(sc, handler, key), selector);
+    }
+
+    private static ContentInterface findScript(SessionController sc, String handler, String key) throws Exception
+    {
+      ContentInterface ci;
+      try
+      {
+        ci = (ContentInterface) sc.findGlobalObjectByPathOrId(handler);
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Error loading script: " + handler + " (" + key + ")", e);
+      }
+      if (ci == null)
+        throw new Exception("Script not found: " + handler + " (" + key + ")");
+      return ci;
     }
 
     private static JSHandler getHandler()
     {
-      return JS.get();
+      Deque<JavaScriptHandler> _scopes = SCOPES.get();
+      return _scopes == null ? null : _scopes.peek().js;
     }
 
     @Override
     public void close()
     {
-      JS.remove();
+      Deque<JavaScriptHandler> _scopes = SCOPES.get();
+      // Nothing is open on this thread any more, for example when a scope is closed twice.
+      if (_scopes == null)
+        return;
+      // Takes out this scope only, wherever it stands, so the closing order does not matter.
+      _scopes.remove(this);
+      if (_scopes.isEmpty())
+        SCOPES.remove();
     }
   }
 
@@ -236,11 +297,19 @@
     return new Modifier(AUTHORITATIVE);
   }
 
+  /**
+   * Opens a script scope for the session on the current thread. It may be opened inside another
+   * one; the enclosing scope has its own handler back once the returned scope is closed.
+   */
   public static JavaScriptHandler javaScriptHandler(SessionController sc) throws Exception
   {
     return new JavaScriptHandler(sc);
   }
 
+  /**
+   * @return the handler of the innermost script scope open on the current thread, or null if none
+   *         is open
+   */
   public static JSHandler getJSHandler()
   {
     return JavaScriptHandler.getHandler();
